Card payments only work when the expiry year is typed with four digits. If the form supplies a two-digit year such as "27", the card is sent with an empty expiry year and the payment fails or is rejected. Both the two-digit and the four-digit forms of the year should produce the same two-digit year on the card. Four-digit input should behave exactly as it does today.

In submitPayment the card's expiry year is set with expiryYear.substring(2). The comment above that call states the assumption: the year arrives with four digits, and dropping the first two characters leaves the short form the card wants. Under that assumption "2027" becomes "27". Nothing checks the assumption. For a two-digit year, substring(2) returns the empty string, so "27" becomes "" and the CreditCard goes into the Payment and on to PaymentTask with no expiry year at all. No exception is thrown, so the failure stays silent until the payment is processed. Many people and many card forms write the year as two digits, so this is a real gap in what the activity accepts.

I want to accept both forms without changing what happens for anything else. One option is to always keep the last two characters. That also handles both forms, but it changes the result for odd lengths: "202" gives "02" instead of today's "2", and a single character would no longer throw in the same way. I would rather not change behaviour the task does not ask about. So I special-case exactly one length. A year of length 2 passes through unchanged, and every other length still goes through substring(2).

I put this in a small private static helper, toTwoDigitYear, next to submitPayment, with a javadoc that states the rule. The call site stays a single readable line. Because the helper is private and static, nothing the other classes rely on changes: PaymentTask, PaymentConfirmationFragment and PaymentInfoFragment still use the same public methods with the same signatures. The comment at the call site currently says the method keeps all but the first two characters, which stops being true for two-digit input, so it has to be rewritten to describe the new rule.

Edge cases follow directly from the helper. A four-digit year such as "2027" is not length 2, so it gives "27", the same as now. "27" now stays "27" instead of becoming "". A one-character year such as "7" still reaches substring(2) and throws, just as the current comment warns. I keep that behaviour because it is what happens today and the task does not ask to change it. I do not trim whitespace, because the field is passed through untouched everywhere else in this method.

A test should pin three cases: "2027" and "27" both give "27", and "7" still throws StringIndexOutOfBoundsException. A further check through submitPayment would confirm that the CreditCard handed to PaymentTask carries "27" for two-digit input. That probably needs a fake or a spy, since the task is started inside the method.

@@ -90,9 +90,9 @@
 		CreditCard creditCard = new CreditCard();
 		creditCard.setNumber(creditCardNumber);
 		creditCard.setExpiryMonth(expiryMonth);
-		// Keeps all but the first two characters, so a four-digit year becomes its last two
-		// digits; a year shorter than two characters throws.
-		creditCard.setExpiryYear(expiryYear.substring(2));
+		// A two-digit year is kept as it is and a four-digit year becomes its last two digits;
+		// a year shorter than two characters throws.
+		creditCard.setExpiryYear(toTwoDigitYear(expiryYear));
 		creditCard.setCvv(cvv);
 		payment.setCreditCard(creditCard);
 		payment.setWorkorderNumber(String.valueOf(paymentRecord.getWorkOrderId()));
@@ -106,6 +106,18 @@
 		new PaymentTask(this, payment).execute();
 	}
 
+	/**
+	 * Converts the expiry year from the form to the two-digit year the card expects. A two-digit
+	 * year is kept as it is, and a four-digit year keeps its last two digits, so "27" and "2027"
+	 * both give "27". Any other length keeps all but the first two characters; a year shorter
+	 * than two characters throws.
+	 */
+	private static String toTwoDigitYear(String expiryYear) {
+		if (expiryYear.length() == 2)
+			return expiryYear;
+		return expiryYear.substring(2);
+	}
+
 	public ServiceHistory getPaymentRecord() {
 		return paymentRecord;
 	}
